The mailing-address click listener picks its behaviour from bare numbers: 0 opens the address-type chooser, 1 validates and saves, and anything else reports a SERVICE_ACCOUNTS event. Callers have no named way to ask for an action. The save path also builds its list of required fields awkwardly: it reads the mailing checkbox twice and then removes an expiry-date entry that was never added. The actions should have names callers can use, and the required-field rules should sit in one readable place. Every existing id and the exact set and order of validated fields must stay the same.

Today onClick switches on actionId with the literal labels 0 and 1 and a default branch. The only documentation for what each number does is the header comment and a comment on the default branch ("any actionId other than 0 or 1"). A button that wants the tracking behaviour has to pass some number that is neither 0 nor 1 and rely on that fallthrough. Nothing in the class names the three actions, so the meaning of a constructor call like new AddressClickListener(fragment, 1) can only be read by opening this class.

The second weakness is in the save branch. It builds an ArrayList of ValidationBuilder by repeating the same three lines for each field: assign input, call Intrinsics.checkNotNull(input), add input.validationHelper. It then reads the cbMailingaddress checkbox once to decide whether to add the expiry-date helper. It reads the checkbox a second time, negated, to remove that same helper. When the box is checked, the removal branch does not run. When it is unchecked, the helper was never added, so remove looks for an element that is not in the list. The pair of conditions suggests two rules where there is really one: the expiry date is required exactly when the box is checked.

The removal can only change the list in a corner case. That would be if the expiry helper happened to be equal to one of the four helpers already added. Or, when expiryDateField is null, if one of those four helpers were null, since remove(null) drops the first null. Neither looks intended, because each field probably owns its own helper. I am treating the block as dead and letting the single checkbox read decide. This is the one place where the new code is not a literal reshuffle of the old, so I want to state it plainly.

For naming, I am adding public static final int constants for the three actions: ACTION_CHOOSE_ADDRESS_TYPE = 0, ACTION_VALIDATE_AND_SAVE = 1 and ACTION_TRACK_SERVICE_ACCOUNTS = 2. They are compile-time constants, so they work as case labels. The switch can read case ACTION_CHOOSE_ADDRESS_TYPE and case ACTION_VALIDATE_AND_SAVE. The tracking constant gets its own label stacked directly on default, so both lead into the same block. Because default stays, any caller that passes 2, 7 or -1 today keeps getting the SERVICE_ACCOUNTS event. The constructor keeps its int parameter, and the public fields actionId and fragment keep their names and types, so existing construction sites still compile unchanged.

I considered replacing the int with an enum, but that would break every caller that passes a number today. I also considered splitting the class into three listeners, but the shared shape (one fragment, one action chosen at construction) is the point of this class. Named constants keep the contract identical and only add vocabulary.

For the field rules, I am pulling the list building out of onClick into a private static collectRequiredValidators(MailingAddressFragment) that returns the ArrayList<ValidationBuilder>. It returns the concrete ArrayList rather than List because validator.validate currently receives an ArrayList. I do not want to assume its parameter type is any wider. That also means no new import is needed. A small helper, addRequired, carries the repeated check-then-add pair. It keeps the same Intrinsics.checkNotNull(input) call, so a missing field still fails the same way, at the same point in the sequence.

The save branch then shrinks to creating the PasswordValidator, attaching ValidationCallback, fetching the list and calling validate. The existing comment about results going to the ValidationCallback stays directly above the validate call and remains true.

Order matters here, because the validator probably reports or focuses errors in list order. The new method keeps it. Address type, zip code, city and state go first, in that order. Then comes the expiry date when the checkbox is checked. Last is either addressLine1Field or poBoxField.

The address-line rule keeps the existing comparison through Intrinsics.areEqual against "0", applied to selectedAddressType's id or null. A null selected type therefore still falls to the PO box branch. I am not touching that choice, only moving it and documenting it in the method's comment.

Two examples make the equivalence concrete. First, the checkbox is unchecked and the selected type has id "0". The current code adds four helpers, skips the expiry add, runs a remove that finds nothing, then adds the address-line helper. That gives five entries: addressType, zipCode, city, state, addressLine1. The new code reads the checkbox once as unchecked, skips the expiry helper and appends addressLine1, giving the same five entries in the same order.

Second, the checkbox is checked and the selected type has id "1". The current code yields addressType, zipCode, city, state, expiryDate, poBox, and its removal branch is skipped. The new code yields the same six. With selectedAddressType null and the box checked, both versions produce those same six entries.

Exceptions land in the same order too. The addressTypeField, zipCodeField, cityField and stateField null checks come first, then the checkbox cast, then expiry, then address line or PO box. A missing checkbox view still throws from the cast-and-call at the same step, and that behaviour stays as it is.

Nothing else in the chooser or tracking branches changes apart from their case labels and the comments that name the numbers. The header comment and the comment on the default branch both say "0" and "1". I am rewording them to the constant names and noting that any unknown id behaves like the tracking action, so the comments stay accurate.

A test should pin down the following. Each constant has its documented value, 0, 1 and 2. Constructing with an arbitrary other id, say 5, still calls trackEvent("SERVICE_ACCOUNTS", null) when a comm listener exists. For the save path, a fragment stub with distinct helpers should be checked in four states: the checkbox on or off, crossed with a type id of "0" or not. The list handed to validate should have exactly the sizes and orders above (five or six entries). A null selected type should lead to the PO box helper being included, not the address line.

@@ -1,7 +1,9 @@
 /*
- * Click handler for MailingAddressFragment whose constructor argument actionId chooses the action.
- * 0 opens the address-type chooser. 1 gathers the validation helpers of the required fields and
- * runs them, with success leading through ValidationCallback to saveMailingAddress. Any other id
+ * Click handler for MailingAddressFragment whose constructor argument actionId chooses the action,
+ * one of ACTION_CHOOSE_ADDRESS_TYPE, ACTION_VALIDATE_AND_SAVE or ACTION_TRACK_SERVICE_ACCOUNTS.
+ * Choosing the address type opens the address-type chooser. Validating gathers the validation
+ * helpers of the fields required by the current form state and runs them, with success leading
+ * through ValidationCallback to saveMailingAddress. The tracking action, like any other id,
  * reports a SERVICE_ACCOUNTS event to the fragment's tracker. All three read their state directly
  * from the fragment's public fields.
  */
@@ -29,9 +31,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressClickListener implements View.OnClickListener {
+    /** Opens the address-type chooser after hiding the keyboard. */
+    public static final int ACTION_CHOOSE_ADDRESS_TYPE = 0;
+    /** Validates the required fields and saves the mailing address when they all pass. */
+    public static final int ACTION_VALIDATE_AND_SAVE = 1;
+    /**
+     * Reports a SERVICE_ACCOUNTS event. Any id that is not one of the other actions behaves the
+     * same way.
+     */
+    public static final int ACTION_TRACK_SERVICE_ACCOUNTS = 2;
+
     /**
      * Fixed at construction, so each button gets its own instance carrying the action it should
-     * perform.
+     * perform, normally one of the ACTION_ constants above.
      */
     public final int actionId;
     public final MailingAddressFragment fragment;
@@ -46,7 +58,7 @@
         switch (this.actionId) {
             // The keyboard is hidden through the container scroll view before the chooser opens.
             // If that view is missing, the chooser still opens.
-            case 0: {
+            case ACTION_CHOOSE_ADDRESS_TYPE: {
                 MailingAddressFragment mailingFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(mailingFragment, "this$0");
                 ScrollView scrollView = (ScrollView) mailingFragment.getCachedView(R.id.container);
@@ -66,58 +78,23 @@
                 builder.show(childFragmentManager);
                 return;
             }
-            case 1: {
+            case ACTION_VALIDATE_AND_SAVE: {
                 MailingAddressFragment mailingFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(mailingFragment, "this$0");
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "it.context");
                 PasswordValidator validator = new PasswordValidator(context, null);
                 validator.listener = new ValidationCallback(mailingFragment);
-                ArrayList<ValidationBuilder> validators = new ArrayList<>(0);
-                ValidatedTextInput input = mailingFragment.addressTypeField;
-                Intrinsics.checkNotNull(input);
-                validators.add(input.validationHelper);
-                input = mailingFragment.zipCodeField;
-                Intrinsics.checkNotNull(input);
-                validators.add(input.validationHelper);
-                input = mailingFragment.cityField;
-                Intrinsics.checkNotNull(input);
-                validators.add(input.validationHelper);
-
-                input = mailingFragment.stateField;
-                Intrinsics.checkNotNull(input);
-                validators.add(input.validationHelper);
-
-                if (((SCMCheckBox) mailingFragment.getCachedView(R.id.cbMailingaddress)).isChecked()) {
-                    input = mailingFragment.expiryDateField;
-                    Intrinsics.checkNotNull(input);
-                    validators.add(input.validationHelper);
-                }
-
-                if (!((SCMCheckBox) mailingFragment.getCachedView(R.id.cbMailingaddress)).isChecked()) {
-                    ValidatedTextInput expiryInput = mailingFragment.expiryDateField;
-                    ValidationBuilder expiryHelper = expiryInput != null ? expiryInput.validationHelper : null;
-                    validators.remove(expiryHelper);
-                }
-
-                OptionItem selectedType = mailingFragment.selectedAddressType;
-                if (Intrinsics.areEqual((selectedType != null) ? selectedType.getId() : null, "0")) {
-                    input = mailingFragment.addressLine1Field;
-                    Intrinsics.checkNotNull(input);
-                    validators.add(input.validationHelper);
-                } else {
-                    input = mailingFragment.poBoxField;
-                    Intrinsics.checkNotNull(input);
-                    validators.add(input.validationHelper);
-                }
+                ArrayList<ValidationBuilder> validators = collectRequiredValidators(mailingFragment);
 
                 // Results go to the ValidationCallback set above. Success saves the address, and
                 // failure does nothing further here.
                 validator.validate(validators);
                 return;
             }
-            // Reached for any actionId other than 0 or 1. The event is sent only when the fragment
-            // has a communication listener.
+            // Reached for ACTION_TRACK_SERVICE_ACCOUNTS and for any other unknown actionId. The
+            // event is sent only when the fragment has a communication listener.
+            case ACTION_TRACK_SERVICE_ACCOUNTS:
             default: {
                 BaseFragment baseFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
@@ -128,4 +105,36 @@
             }
         }
     }
+
+    /**
+     * Collects, in checking order, the validation helpers of the fields the current form state
+     * requires: address type, zip code, city and state always; the expiry date only while the
+     * mailing address checkbox is checked; then the first address line when the selected address
+     * type has id "0", or the PO box for any other or no selected type.
+     */
+    private static ArrayList<ValidationBuilder> collectRequiredValidators(MailingAddressFragment mailingFragment) {
+        ArrayList<ValidationBuilder> validators = new ArrayList<>(0);
+        addRequired(validators, mailingFragment.addressTypeField);
+        addRequired(validators, mailingFragment.zipCodeField);
+        addRequired(validators, mailingFragment.cityField);
+        addRequired(validators, mailingFragment.stateField);
+
+        boolean mailingChecked = ((SCMCheckBox) mailingFragment.getCachedView(R.id.cbMailingaddress)).isChecked();
+        if (mailingChecked) {
+            addRequired(validators, mailingFragment.expiryDateField);
+        }
+
+        OptionItem selectedType = mailingFragment.selectedAddressType;
+        if (Intrinsics.areEqual((selectedType != null) ? selectedType.getId() : null, "0")) {
+            addRequired(validators, mailingFragment.addressLine1Field);
+        } else {
+            addRequired(validators, mailingFragment.poBoxField);
+        }
+        return validators;
+    }
+
+    private static void addRequired(ArrayList<ValidationBuilder> validators, ValidatedTextInput input) {
+        Intrinsics.checkNotNull(input);
+        validators.add(input.validationHelper);
+    }
 }
